The voucher order list only ever shows the first page. The request carries a page number, but it is always 1, and pulling up does nothing, so anyone with more orders than fit on one page cannot reach the older ones.

Pulling up should bring the next page in below the orders already there, without repeating any, and should stop being offered once a page brings nothing further. The first page, whenever it arrives, should replace what was collected. A refresh or a further page that fails should leave the collected orders and the reached page as they were.

The fragment is set up for paging but never pages. `pageNo` goes into every query, yet the only values it ever takes are its initial 1 and the 1 that `onPullDownToRefresh` assigns. `onPullUpToRefresh` has an empty body, and the list runs in `PULL_FROM_START`, so that gesture does not even fire. Whatever the endpoint holds beyond its first page stays out of reach.

The callback contract is already there, because the class implements the two-way listener. What is missing is deciding which page to ask for, when to offer the pull-up, and how an arriving page joins the list. Those three points are the whole job, and the endpoint needs nothing new: it receives the same `pageNo` and `token` parameters, only with larger page numbers.

The smallest answer is to increment `pageNo` in the pull-up handler and call `request()`. I don't want that, because the number would move before anything has arrived. If page 2 fails, the field already says 2, the next pull asks for 3, and the orders of page 2 are silently skipped. So I let `request` take the page it is for, and let `pageNo` mean the last page actually taken into `listTick`. It starts at 0, and a pull-up asks for `pageNo + 1`.

The same reasoning applies to pull-down. Today it sets the page to 1 and clears `listTick` before the request goes out. Suppose the list holds orders 31 and 30 and the refresh fails: `listTick` is now empty, although nothing has replaced those orders. With paging the loss is worse, since several pages may have been collected. The clearing therefore moves to the moment a successful first page is in hand. In the failing example `listTick` still holds 31 and 30 and `pageNo` keeps its value, so a later pull-up carries on from the right place.

Clearing on arrival also settles the request sent from `initData`. `listTick` is a field, so if the view is built again on the same fragment, today's first page is appended to what the earlier one left behind. Once page 1 always starts the list afresh, that second copy cannot appear. The activity that holds this fragment obtains it through `newInstance()` or from the fragment manager, and neither path changes.

Next comes the end of the list. I see no total or page count being read from the response, and I don't want to guess a page size from how many orders page 1 happens to hold. The one sign I can rely on is that a page adds nothing. After each successful page I compare the size of `listTick` with its size before the loop: if it grew, both gestures are on; if not, the mode returns to `PULL_FROM_START`. The price is one extra request that comes back empty, which I accept over a wrong guess that hides orders.

A page past the end may also come without a `data` array at all. `optJSONArray` returns null in that case, and the present loop would fail on `dataArray.length()`. That hardly matters while only page 1 is requested, but asking beyond the last page becomes routine now. I count a missing array as zero orders, which leads to the same result as an empty one.

Pages can overlap. If a new order comes in between two requests and the endpoint lists the newest first, which is probable but not certain, the last order of page 1 turns up again at the top of page 2. I keep the ids of collected orders in a set and leave out of a later page any id already there. The set also helps if the endpoint answers an excessive page number by repeating its last page: nothing is added, so the pull-up is withdrawn instead of growing the list forever.

Two exceptions keep that check honest. The first page is shown exactly as sent, repeats included, because that is how it behaves today and nobody asks for a difference there. And `optInt` gives 0 for a missing id, so 0 cannot distinguish one order from another; treating it as a repeat would drop genuine orders, so those are always added. The check reads the id from the JSON object next to the ticket, which avoids relying on anything of the bean beyond the setters in use.

Here is a full run. Page 1 brings 31, 30 and 29; page 2 brings 29 and 28; page 3 is empty. Under the present lines the list stays at 31, 30, 29 whatever the user does. Under the new ones the first response leaves `pageNo` at 1 with both gestures on. The pull-up asks for 2, skips 29 and adds 28, giving 31, 30, 29, 28 with `pageNo` at 2. The next asks for 3, nothing is added, and the mode falls back to pull-down only. A pull-down then asks for page 1 and starts over.

The order of calls in `initData` needs some care. The comment there says the two true flags send the labels to header and footer alike, but the library probably hands them only to the loading views the current mode includes. If I set the labels under `PULL_FROM_START` and turned the footer on later, it could appear with the library's default texts. So I set `BOTH` first, apply the labels, and only then restrict the list to pull-down before the first request. Until a first page is in, there is nothing to continue from, so withholding the pull-up there is right as well.

A response whose `ret` is false never reaches the new code, so the list, the page and the mode all stay put. If the endpoint answers that way past its end, the pull-up remains on offer and simply achieves nothing each time. I prefer that to reading false as the end, because it could equally mean an expired session, and then the older orders would become unreachable until a refresh.

Overlapping requests deserve a thought too. The first request does not come from a gesture, so a pull-down may run beside it, but both ask for page 1 and the later answer simply replaces the earlier one. A very late first page could still reset the list while a further page is on its way. That is a narrow window, the next pull-down puts it right, and I don't think it justifies numbering the requests.

A test should pin the run above: the page numbers sent are 1, 2, 3, the adapter receives 31, 30, 29, 28 in that order, and the mode changes after the empty page. Beyond that, a failed page 2 must be followed by another request for 2, a failed refresh must leave the collected orders alone, a response without `data` must end the paging, and two orders without ids on a later page must both appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of voucher orders fetched from a paged GET endpoint. onCreateView
  * inflates the layout, then finds the list, sets this fragment as refresh listener, configures the
- * pull labels and adapter, and sends the first request, in that order. A pull-down resets the page
- * to 1, clears the collected orders and requests again. Each successful response is parsed item by
- * item into VoucherTicketOrder objects appended to listTick, and the whole list is handed to the
- * adapter. A loading indicator runs from the start of a request until it succeeds or fails.
+ * pull labels and adapter, and sends the first request, in that order. A pull-down asks for page 1
+ * again and, once it arrives, shows it in place of the collected orders. A pull-up asks for the page
+ * after the last one collected and adds its orders below; it is offered until a page brings no
+ * further order. Each successful response is parsed item by item into VoucherTicketOrder objects
+ * that go into listTick, and the whole list is handed to the adapter. A loading indicator runs from
+ * the start of a request until it succeeds or fails.
  */
 package com.valdelia.main;
 
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +46,23 @@
     private PullToRefreshListView list_view;
 
     /**
-     * Page number sent with every request; it starts at 1 and is set back to 1 on pull-down.
-     */
-    private int pageNo = 1;
+     * Number of the first page, as the endpoint counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into listTick, 0 before any has arrived. It moves only on success, so a
+     * failed request can be repeated for the same page.
+     */
+    private int pageNo = 0;
     private MyVoucherFoodAdapter myVoucherFoodAdapter;
     /**
-     * Orders collected across responses; only a pull-down clears it, so each success appends to
-     * what is already there.
+     * Ids of the orders in listTick, used to leave out orders that a later page repeats.
+     */
+    private Set<Integer> collectedIds = new HashSet<>();
+    /**
+     * Orders collected across responses; an arriving first page replaces them, a later page is
+     * appended to what is already there.
      */
     private List<VoucherTicketOrder> listTick = new ArrayList<>();
 
@@ -91,18 +105,19 @@
     }
 
     private void initData() {
-        // PULL_FROM_START enables only the pull-down gesture, so onPullUpToRefresh is not
-        // triggered while this mode holds.
-        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both gestures are on while the labels are set, so that the footer takes them too.
+        list_view.setMode(PullToRefreshBase.Mode.BOTH);
         // Both true flags apply the labels to the header and footer loading views alike.
         list_view.getLoadingLayoutProxy(true, true).setPullLabel(getString(R.string.pull_to_load));
         list_view.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
         list_view.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
+        // Until a first page is in, there is nothing a pull-up could continue from.
+        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         myVoucherFoodAdapter = new MyVoucherFoodAdapter(getActivity());
         list_view.setAdapter(myVoucherFoodAdapter);
 
-        request();
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -111,29 +126,60 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the page and clearing the list makes a refresh replace the shown orders
-        // instead of adding a second copy.
-        pageNo = 1;
-        listTick.clear();
-
-        request();
+        // The collected orders stay until the first page has arrived, so a failed refresh
+        // loses nothing.
+        request(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
-    private RequestParams params() {
+        request(pageNo + 1);
+    }
+
+    /**
+     * Prepares listTick for an arrived page: the first page starts the list afresh, a later one
+     * goes on below what is there.
+     */
+    private void beginPage(int page) {
+        if (page == FIRST_PAGE) {
+            listTick.clear();
+            collectedIds.clear();
+        }
+    }
+
+    /**
+     * Adds an order of an arrived page to listTick. A later page can repeat orders when new ones
+     * come in between two requests; those repeats are left out.
+     */
+    private void addOrder(int page, int id, VoucherTicketOrder ticket) {
+        boolean unseen = collectedIds.add(id);
+        // The first page is shown as sent. Id 0 stands for a missing id and cannot tell two
+        // orders apart, so it never counts as a repeat.
+        if (unseen || page == FIRST_PAGE || id == 0) {
+            listTick.add(ticket);
+        }
+    }
+
+    /**
+     * Records the arrived page and offers the pull-up gesture only if that page added orders.
+     */
+    private void endPage(int page, boolean addedOrders) {
+        pageNo = page;
+        list_view.setMode(addedOrders
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private RequestParams params(int page) {
         RequestParams params = new RequestParams("UTF-8");
-        // With pageNo at 1 the query carries pageNo=1 plus the session token held by the
-        // application object.
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        // The query carries the wanted page plus the session token held by the application
+        // object.
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         params.addQueryStringParameter("token", MyApplication.application().token);
         return params;
     }
 
-    private void request() {
+    private void request(final int page) {
         HttpUtils httpUtils = new HttpUtils("UTF-8");
         // No retries and zero cache expiry make each call reach the network exactly once, so a
         // refresh never shows a cached response.
@@ -144,7 +190,7 @@
         // Cookies come from CookieUtil over the application context, so requests share the app's
         // stored session cookies.
         httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
-        httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.VOUCHER_ORDER, params(), new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.VOUCHER_ORDER, params(page), new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -164,7 +210,11 @@
                     // the list and adapter are left unchanged.
                     if (jsonObject.optBoolean("ret")) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
+                        // Past the last page "data" may be absent; that counts as an empty page.
+                        int count = dataArray == null ? 0 : dataArray.length();
+                        beginPage(page);
+                        int sizeBefore = listTick.size();
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = dataArray.optJSONObject(i);
                             VoucherTicketOrder ticket = new VoucherTicketOrder();
                             // Missing fields take the opt defaults, so an absent id becomes 0 and
@@ -187,8 +237,9 @@
                                     ticket.setShopName(shopObj.optString("shopName"));
                                 }
                             }
-                            listTick.add(ticket);
+                            addOrder(page, object.optInt("id"), ticket);
                         }
+                        endPage(page, listTick.size() > sizeBefore);
 
                         // The adapter always receives the full accumulated list, not only the
                         // items parsed from this page.
